Undoing a samples generation only clears the samples filename on the draft. The samples file the job wrote stays on disk with nothing pointing to it, so every undo leaks a file. Undo should also remove that file once the draft no longer refers to it.

Today undo just returns updateDraftWithSamplesFilename(null). That reloads the draft, stores it with a null samples filename, and publishes a state-change event when the store succeeds. The javadoc says the samples file itself stays on disk. Execute always writes the samples to _samplesFile before it emits the name, so after a successful run followed by an undo the file is orphaned. Take a samples file at /a/b/c.bin. After undo today the draft's samples filename is null and /a/b/c.bin still exists. After the change the draft is cleared the same way and /a/b/c.bin is deleted.

I want the deletion to happen only after the database update has succeeded, and in the same chain. A false store result already becomes a RuntimeException inside updateDraftWithSamplesFilename. If I attach the deletion with doOnNext on the Observable it returns, a failed update skips the deletion, and the draft never ends up pointing at a missing file. That is the same ordering guarantee execute gives in the other direction, where it writes the file first and records the name second. Deleting the file before the update, or putting it in a separate subscription, would open a window where the stored draft names a file that is gone.

Edge cases: the file may already be missing, so I check exists() before deleting. A failed delete is only logged as a warning and does not fail the undo, because the draft record is already correct at that point. The samples engine builds instances with null files so that it can call removeJob, so _samplesFile can be null and the check has to allow for that. The event-bus publish still runs before the deletion, since it sits inside updateDraftWithSamplesFilename. Two comments become false and need updating: the class header and the javadoc on undo. Nothing in the JSON payload or the job key changes.

A test should undo a job whose samples file exists and check that the draft's filename is null and the file is gone. It should also make the repository return false and check that the file is kept and an error is emitted.

@@ -4,7 +4,7 @@
  * the blocking extraction in an Observable that emits the samples file name once, and that name is
  * flat-mapped into the database update. Extractor progress is forwarded to an optional subject.
  * The job survives as a JSON payload of the draft id and both absolute file paths, and undo clears
- * the samples filename on the draft.
+ * the samples filename on the draft and then deletes the samples file from disk.
  */
 package com.telmezo.recording.draft.jobs;
 
@@ -242,12 +242,21 @@
     }
 
     /**
-     * Undo only clears the filename on the draft record; the samples file itself stays on disk.
+     * Undo clears the filename on the draft record, then deletes the samples file from disk. The file
+     * is kept when the database update fails, so the draft never points to a missing file.
      */
     @Override
     public Observable undo() {
-        // Remove the samples file from the draft.
-        return updateDraftWithSamplesFilename(null);
+        // Remove the samples file from the draft, then from disk.
+        return updateDraftWithSamplesFilename(null)
+            .doOnNext(new DefaultConsumer<>() {
+                @Override
+                protected void _accept(Draft draft) {
+                    if (_samplesFile != null && _samplesFile.exists() && !_samplesFile.delete()) {
+                        LOGGER.warn("Unable to delete samples file " + _samplesFile.getAbsolutePath());
+                    }
+                }
+            });
     }
 
     /**
